When a user lets go of the slide block before the end of the track, the block jumps to the start in a single step. That looks abrupt and gives no hint that the slide was only abandoned. The block should glide back visibly, taking longer from further away, and the listener should receive its positions along the way so that anything tied to the slide follows. A user should be able to catch the block while it glides back and continue from there. `closeToggle` must still reset the block immediately, and a completed slide must behave as it does now.

On `ACTION_UP` or `ACTION_CANCEL` the view has two outcomes. If `blockLeft >= totalSlide` it calls `onSlideOpen`, otherwise it calls `closeToggle`, which sets `blockLeft` to 0 and calls `moved()` once. The jump comes from that second path, because no position between the release point and 0 ever exists, either on screen or for the listener.

Take the 300 × 60 view that the comment in the release branch uses, where `totalSlide` is 240, and a release at 120. Today `blockLeft` goes from 120 straight to 0 and the listener gets one call with 0, 60 and 240. With a full-track time of 300 ms, the same release gives a glide of 120 / 240 × 300 = 150 ms. The animator reports positions from 120 downwards, passes about 60 after 75 ms, and finishes with the same 0, 60 and 240. A release at 240 still goes to `onSlideOpen` and starts no glide.

The obvious shortcut is to animate inside `closeToggle` itself, since the release branch already calls it. I decide against that because `closeToggle` is public, and a caller that resets the bar probably expects the block to be at the start when the call returns. The glide therefore gets its own private function, `springBackToStart`, and only the release branch uses it. `closeToggle` keeps its immediate reset and its single report.

For the movement I use the platform's `ValueAnimator`, with one instance held by the view. Its update listener writes `blockLeft` and calls `moved()`, so a gliding block takes the same reporting path as `closeToggle`. Animating the view's own translation would not work, because the whole track would move and `blockLeft` would stay wrong for both the hit test and the listener. The default interpolator eases at both ends, which suits a block that starts from rest, so I need no other animation class.

The running animation needs care in `closeToggle`. If a caller resets the block during a glide, the next frame would overwrite the 0 with a position further along the track. `closeToggle` therefore cancels the animator before it sets `blockLeft`. Cancelling an animator that is not running has no effect, so an ordinary reset needs no extra condition.

Touches need similar care. `ACTION_DOWN` tests `event.x` against the current `blockLeft`, so during a glide the test follows the moving block. If the finger lands on it, I cancel the animator, and `downX` is then computed from the position where the block stopped, so it does not jump under the finger. Without the cancel, the drag and the animator would both write `blockLeft`. A touch beside the block still returns false, and the glide simply continues.

Two small inputs deserve a check. A tap on a block at the start releases it with `blockLeft` at 0, so there is no distance to animate; `springBackToStart` hands that case to `closeToggle`, and the listener gets its one report as today. The division by `totalSlide` is safe, because the function runs only when `blockLeft` is below `totalSlide`, and after the check for 0 both are positive. A release very close to the start gives a duration of a few milliseconds or even 0, which still ends at 0.

The view can also leave the window in the middle of a glide. Then I cancel the animator and set `blockLeft` to 0, so that a view that is attached again does not show a block stuck halfway. I do not call the listener there, because the screen behind it may already be tearing down its own views. The price is that a listener whose view is detached and attached again misses the final 0 report. An open block is not affected, because the reset depends on `isStarted`.

Callers will notice one difference: after an early release `onBlockPositionChanged` arrives many times instead of once. The smart clock and smart lock fragments both register a listener, and it still has to be checked that theirs tolerate repeated calls, although dragging probably produces the same pattern already. A test should drive the main looper and pin down that a release at 120 ends at 0 with falling positions in between, and that `closeToggle` during a glide stays at 0. It should also cover catching the block halfway, and a release at 240 that only calls `onSlideOpen`. The header comment says that the block returns through `closeToggle`, so it has to describe the glide instead.

@@ -2,11 +2,14 @@
  * Keeps the block's left edge in blockLeft, between 0 and totalSlide: the view width minus one
  * block, the block being a circle as wide as the view is high. A drag must start on the block, and
  * each move updates the position and calls onBlockPositionChanged. On release or cancel the block
- * either opens and stays at the end, or goes back to 0 through closeToggle, which also reports the
+ * either opens and stays at the end, or glides back to 0 in springBackToStart, which calls
+ * onBlockPositionChanged for every frame. A touch on the gliding block stops it and starts a new
+ * drag from there. closeToggle puts the block at 0 at once, ends a running glide and reports the
  * new position.
  */
 package com.torbenix.module_device.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -35,6 +38,19 @@
     private var downX = 0f
     private var dragging = false
 
+    // Glides the block back after an early release; each frame is reported like a move of a drag.
+    private val springBack = ValueAnimator().apply {
+        addUpdateListener {
+            blockLeft = it.animatedValue as Float
+            moved()
+        }
+    }
+
+    private companion object {
+        /** Time for the glide over the whole track; shorter ways take their share of it. */
+        const val FULL_SPRING_BACK_MS = 300L
+    }
+
     fun setSlideToggleListener(listener: SlideToggleListener) {
         this.listener = listener
     }
@@ -42,10 +58,33 @@
     private val blockSize get() = height.toFloat()
     private val totalSlide get() = (width - blockSize).coerceAtLeast(0f)
 
-    /** Puts the block back at the start. */
+    /** Puts the block back at the start at once, also when it is already gliding there. */
     fun closeToggle() {
+        // A glide left running would overwrite the 0 with its next frame.
+        springBack.cancel()
         blockLeft = 0f
         moved()
+    }
+
+    /** Lets the block glide back to the start; a longer way takes proportionally longer. */
+    private fun springBackToStart() {
+        // Released at the start, for example after a tap: there is no distance to glide.
+        if (blockLeft <= 0f) {
+            closeToggle()
+            return
+        }
+        springBack.setFloatValues(blockLeft, 0f)
+        springBack.duration = (FULL_SPRING_BACK_MS * blockLeft / totalSlide).toLong()
+        springBack.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener is not called here: the screen behind it may already be going away.
+        if (springBack.isStarted) {
+            springBack.cancel()
+            blockLeft = 0f
+        }
     }
 
     private fun moved() {
@@ -66,6 +105,8 @@
                 // A down outside the block returns false, so the view gets no more events for that
                 // gesture.
                 dragging = event.x in blockLeft..blockLeft + blockSize
+                // Catching the block on its way back stops it where it is.
+                if (dragging) springBack.cancel()
                 // downX keeps the finger's offset inside the block, so the block does not jump
                 // under the finger.
                 downX = event.x - blockLeft
@@ -79,7 +120,7 @@
                 dragging = false
                 // Only a block pushed all the way to totalSlide counts as open; on a 300 × 60 view
                 // it must reach 240.
-                if (blockLeft >= totalSlide) listener?.onSlideOpen(this) else closeToggle()
+                if (blockLeft >= totalSlide) listener?.onSlideOpen(this) else springBackToStart()
             }
         }
         return true
